The single-shop wallet detail screen offers no way to reload what it shows. New movements appear only after the user picks a date range again or leaves and reopens the screen. Pulling the page down should reload both the list and the totals for the range currently in use, and the refresh indicator should stay until both have answered, whether they succeed or fail. Because loads can then easily overlap, rows, totals and error toasts from a load that a newer one has overtaken must no longer appear; otherwise old figures could replace current ones.

The screen loads its data in getData, which sends one request for the list and one for the totals, both with beginDate, endDate and shopId. It runs once at the end of initView, and again when a date range comes back from the picker, as the comment at the top of the class says. Nothing else on the screen asks for fresh data, so a user who is waiting for a movement to arrive has to go through the calendar or reopen the page.

The means for a better answer are already at hand. BGARefreshLayout is imported here, so the pull-to-refresh library is a dependency of this very class. What is missing is the wiring: between setting the list adapter and the first getData call, nothing gives the refresh layout a header or tells it whom to call. So I want to connect that layout, and not add a reload button or a timer. A button would need a place in the title bar next to the calendar icon, and a timer would send requests nobody asked for.

The library needs two things: a view holder that draws the header, and a delegate that hears the gesture. BGANormalRefreshViewHolder is its plain header, and its second constructor argument switches loading more on or off. I pass false. Both requests take only two dates and a shop id, with no page argument, so there is nothing further to fetch at the bottom of the list. The delegate still has to answer the loading-more question, and it returns false.

The refresh itself is simply getData. The range lives in the beginDate and endDate fields, and a pull does not touch them, so it repeats whatever range is in use, including the one the screen opens with. I do not want a second loading path for refreshes, because it could drift away from the first one.

The harder part is knowing when to close the header. There are two requests, and the existing comment says they are independent, so either can finish first and either can fail alone. Closing on the first answer would tell the user the page is up to date while the totals may still be old. Closing only on success would leave the header spinning after a network error, which is exactly when people pull again.

I considered a counter that starts at two and goes down with each answer. Its weakness is a request that reports twice. If handling a list throws inside _onNext, the subscriber probably passes that on to _onError, and the count would drop twice for one request. Two booleans, detailPending and totalPending, do not have that problem: clearing a flag a second time changes nothing. The header closes when both are false. I set both to true before either request is sent, so even an answer that arrives immediately cannot close the header while the other request has not started.

I clear the flag at the start of each callback, before the rows or texts are written. That way a failure while filling the views cannot leave the header open. The visible result is the same, since the views are filled in the same callback right after.

The second concern is overlap. Today two loads can already be in flight if a range is picked before the first answers arrive, and pulling makes that far more common. The present callbacks write whatever arrives, whenever it arrives. Take a first load for January whose balance prints as 120, followed by a load for February whose balance prints as 300. If February answers first and January second, tvBalance shows 300 and then 120, although beginDate and endDate hold February. The list has the same fault, since it is cleared and filled by whichever answer comes last.

With the new lines, January is load 1 and February is load 2, and latestLoadId is 2 by the time both are out. February's totals arrive with loadId 2, pass the check and set the balance to 300. January's totals arrive with loadId 1, isLatestLoad returns false, and the callback returns before it touches a flag or a text. The balance stays at 300, and the late answer cannot close the header that belongs to load 2 either.

The alternative is to cancel the earlier requests. They are tied to lifecycleSubject, which probably ends them with the activity, and how to stop a single request through HttpUtil is something I would have to check. Ignoring the answer through a number needs nothing from the network layer and works the same for both requests. The cost is that the replaced request still runs to its end, which is acceptable for two small reads.

Errors follow the same rule. At present every failure shows its message as a toast. If load 1 fails after load 2 has begun, that toast would describe a range or an attempt the user has already replaced, so it is dropped. A failure of the newest load still shows its message, and if both of its requests fail, both messages appear, as they do now. Rows and totals already on the screen remain after a failed refresh, because the error callbacks never write to the views.

A pull that succeeds with the list but fails with the totals is worth following through. The list callback clears detailPending and leaves the header open, since totalPending is still true. The totals error then clears totalPending, the header closes, and the toast shows. In the opposite order the result is the same. The first load and loads started by a new range also end in endRefreshing without a pull; as far as I know the library ignores that call when no refresh is running, and it is worth confirming on a device. If a range is picked during a pull, both flags go back to true, so the header waits for the new load.

Nothing changes for the callers. The wallet screen and the list adapter both open this page through actionStart with a context and a shop id, and that stays as it is. The layout file should need no change, because the header is created in code, but I would look at how the refresh layout wraps its content, since only what lies inside it will move with the finger.

Tests should hold the answers back and release them in a chosen order. One should pull, release only the list, check that the header is still open, then release the totals and check that it closes. Another should do the same with one request failing. A third should start two loads, answer the second and then the first, and expect the balance and rows of the second, with no toast if the first fails. Finally, a pull after a range has been picked should send exactly that range and shop id again.

@@ -3,7 +3,9 @@
  * totals for the same range. The shop id comes from the launching Intent. getData sends two
  * independent requests with beginDate, endDate and shopId: one fills the list adapter and the
  * other fills the totals text views. The calendar icon opens DatePickerActivity for a result, and
- * a returned range replaces both dates and reruns both requests.
+ * a returned range replaces both dates and reruns both requests. Pulling the page down reruns them
+ * for the current range, and the refresh header stays open until both have answered. Only the
+ * newest load may change the screen: answers of a load that was replaced meanwhile are dropped.
  */
 package com.alledex.ejmproject.activity;
 
@@ -18,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
 import com.alledex.ejmproject.R;
@@ -69,6 +72,18 @@
      */
     private String shopId;
 
+    /**
+     * Number of the newest load. getData raises it, and an answer that carries a lower number
+     * belongs to a replaced load.
+     */
+    private int latestLoadId = 0;
+    /**
+     * Whether the newest load still waits for its list or its totals. The refresh header closes
+     * when both are false.
+     */
+    private boolean detailPending = false;
+    private boolean totalPending = false;
+
     public static void actionStart(Context context, String shopId){
         Intent intent = new Intent(context,ShopWalletDetailActivity.class);
         intent.putExtra("shopId",shopId);
@@ -108,16 +123,49 @@
 
         mAdapter = new ShopWalletDetailAdapter(this);
         lvShopWalletDetail.setAdapter(mAdapter);
+        initWalletDetailRefresh();
 
         getData();
     }
 
+    /**
+     * Connects the pull-down gesture to getData.
+     */
+    private void initWalletDetailRefresh() {
+        // The requests take no page argument, so loading more is switched off.
+        rlShopWalletDetail.setRefreshViewHolder(new BGANormalRefreshViewHolder(this, false));
+        rlShopWalletDetail.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
+            @Override
+            public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+                getData();
+            }
+
+            @Override
+            public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Loads the list and the totals for the current range and replaces any load still running.
+     */
     private void getData(){
+        final int loadId = ++latestLoadId;
+        // Both flags are set before the first request goes out, so an early answer to one cannot
+        // close the refresh header while the other has not been sent.
+        detailPending = true;
+        totalPending = true;
+
         // The list and totals requests are independent, so either can fail and show its toast
         // without affecting the other.
         HttpUtil.getInstance().toSubscribe(Api.getManageService().getShopWalletDetail(beginDate, endDate, shopId), new ProgressSubscriber<List<ShopWalletDetailItem>>(this, false) {
             @Override
             protected void _onNext(List<ShopWalletDetailItem> data) {
+                if (!isLatestLoad(loadId)) {
+                    return;
+                }
+                finishDetailRequest();
                 // Clearing before addAll replaces the previous range's rows instead of appending
                 // to them.
                 mList.clear();
@@ -127,6 +175,10 @@
 
             @Override
             protected void _onError(Integer code, String message) {
+                if (!isLatestLoad(loadId)) {
+                    return;
+                }
+                finishDetailRequest();
                 showToast(message);
             }
         }, lifecycleSubject);
@@ -134,6 +186,10 @@
         HttpUtil.getInstance().toSubscribe(Api.getManageService().getShopWalletTotal(beginDate, endDate, shopId), new ProgressSubscriber<ShopWalletTotal>(this, false) {
             @Override
             protected void _onNext(ShopWalletTotal data) {
+                if (!isLatestLoad(loadId)) {
+                    return;
+                }
+                finishTotalRequest();
                 // The four totals are written only when the response object is non-null. Otherwise
                 // the previous texts stay.
                 if (data != null) {
@@ -146,9 +202,40 @@
 
             @Override
             protected void _onError(Integer code, String message) {
+                if (!isLatestLoad(loadId)) {
+                    return;
+                }
+                finishTotalRequest();
                 showToast(message);
             }
         }, lifecycleSubject);
+    }
+
+    /**
+     * Tells whether no newer load has started since the one with this number.
+     */
+    private boolean isLatestLoad(int loadId) {
+        return loadId == latestLoadId;
+    }
+
+    private void finishDetailRequest() {
+        detailPending = false;
+        endRefreshWhenLoaded();
+    }
+
+    private void finishTotalRequest() {
+        totalPending = false;
+        endRefreshWhenLoaded();
+    }
+
+    /**
+     * Closes the refresh header once the list and the totals have both answered, with data or with
+     * an error.
+     */
+    private void endRefreshWhenLoaded() {
+        if (!detailPending && !totalPending) {
+            rlShopWalletDetail.endRefreshing();
+        }
     }
 
     @Override
